When sending a report fails, the form closes along with the network error toast, so the user must reopen it and fill everything in again. After a failed send, keep the form open so they can submit again. A successful send should still confirm and close.

Both outcomes of the request currently go through `reportCompleted`, which shows the toast it is given and then calls `dialogDismissDelegate.dismiss()`. Closing is right once the report has gone out. After a failure it throws away the user's form over what may be a brief connection problem. The cause is simply that `onError` shares the success ending.

The smallest fix is to let `onError` show its toast directly and leave `reportCompleted` to success alone. It then has only one message to show, so its `toastTextResId` parameter no longer serves a purpose and `R.string.report_has_been_sent` can move into it. I considered an error snackbar, but that needs a view to anchor to when the response arrives, while the toast already reports this failure and keeps the wording the same. An automatic retry would be worse, because the user should decide whether to send the report again. The file's header comment and the comment on `reportCompleted` both say that failure closes the dialog, so both have to change too.

Take a request that fails because the connection drops. Today `reportCompleted(R.string.network_error)` shows the toast and dismisses the dialog. With the change, `toastUtil.showToast(R.string.network_error)` runs and nothing calls the dismiss delegate. The failure callback pushes no state either, so it does not trigger a redraw of the form. For a request that completes, the user still gets the `R.string.report_has_been_sent` toast followed by the dismissal, in that order.

If the server accepted the report but the response was lost, a second submit could send it twice; reopening the form today carries the same risk. It still has to be checked that the view leaves its submit button enabled after a tap. A test should pin down that an error shows the network error toast and never calls `dismiss()`, that a later submit can succeed and dismiss once, and that a first-time success behaves as before.

@@ -3,8 +3,9 @@
  * then reacts to the view's events. A submit event has its email checked first: an empty or
  * malformed address only shows an error snackbar, while a valid one sends the report through
  * ReportApi along with the injected content, target, channel, reason, description and content
- * type. Success and failure both end the same way, with a toast and a call to the dismiss
- * delegate. The view is redrawn from whatever State is pushed.
+ * type. Success ends with a toast and a call to the dismiss delegate. Failure only shows a toast,
+ * so the form stays open and the user can submit again. The view is redrawn from whatever State
+ * is pushed.
  */
 package tv.twitch.android.shared.report.impl
 
@@ -102,21 +103,23 @@
                     reportingFor,
                 ),
                     onComplete = {
-                        reportCompleted(R.string.report_has_been_sent)
+                        reportCompleted()
                     },
                     onError = {
-                        reportCompleted(R.string.network_error)
+                        // The dialog is not dismissed here, so the user can retry from the same
+                        // form.
+                        toastUtil.showToast(R.string.network_error)
                     })
             }
         }
     }
 
     /**
-     * A failed request also closes the dialog, with the network error toast, so the user has to
-     * open the report again to retry.
+     * Confirms a report that was sent and closes the dialog. Only for success: a failed request
+     * leaves the dialog open.
      */
-    private fun reportCompleted(toastTextResId: Int) {
-        toastUtil.showToast(toastTextResId)
+    private fun reportCompleted() {
+        toastUtil.showToast(R.string.report_has_been_sent)
         dialogDismissDelegate.dismiss()
     }
 }
